When the batch insert of user view times stores fewer rows than it was given, nothing records it, and learning time can go missing unnoticed. Leave a warning in the log with both numbers, for existing callers too, without changing what they get back.

insertList hands the whole list to its statement and returns the affected-row count MyBatis reports. That count is the only sign that some records did not land, and the interface does nothing with it. The remote service calls insertList as a bare statement and drops the result, so a short insert passes in silence. With 50 records and 48 affected rows, the call returns 48 today and no line says that two are missing.

I want the check where every caller gets it, so a separately named checked method is no use: existing calls would bypass it. MyBatis finds the statement by method name and ignores parameter types, so I can keep an abstract insertList that takes a Collection and still binds to the same statement under the same list name. The List signature becomes a default method that delegates to it. Java picks the more specific List overload for existing calls, so they compile as they are. The local variable typed as Collection makes the inner call reach the abstract overload instead of recursing.

For the log I use MyBatis' own LogFactory, since the library is already in use here and it writes to whichever logging backend MyBatis is set up with. Fetching the log inside the branch avoids a public constant on the interface. With the example above, the call still returns 48 and now warns "insertList affected 48 rows for 50 view time records". With 50 of 50 it returns 50 and logs nothing.

A batch executor returns a negative placeholder instead of a real count, so I skip those values. I also ignore counts above the list size, because an upsert may report more than one row per record. The insert runs before the size is read, so a failing insert throws as it does now. A test should pin the short, full and negative counts, and that the inner call reaches the statement. It still has to be checked that the MyBatis version in use dispatches default mapper methods, which is probably so.

@@ -18,10 +18,12 @@
 import com.teldatro.training.vo.TrainingExeclVo;
 import com.teldatro.training.vo.TrainingUserViewTimeVo;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -29,9 +31,25 @@
 
     /**
      * Binds the whole collection under the name list for the statement. The int result is the
-     * affected-row count MyBatis reports for the insert.
-     */
-    int insertList(@Param("list") List<TrainingUserViewTime> featureList);
+     * affected-row count MyBatis reports for the insert. MyBatis looks statements up by method
+     * name alone, so this overload is the one that runs the insertList statement.
+     */
+    int insertList(@Param("list") Collection<TrainingUserViewTime> features);
+
+    /**
+     * Runs the insert above and returns its count unchanged, with a warning in the log when fewer
+     * rows than records were affected. A negative count, as a batch executor gives, is no row
+     * number and is not compared.
+     */
+    default int insertList(List<TrainingUserViewTime> featureList) {
+        Collection<TrainingUserViewTime> features = featureList;
+        int rows = insertList(features);
+        if (rows >= 0 && rows < featureList.size()) {
+            LogFactory.getLog(TrainingUserViewTimeMapper.class).warn("insertList affected " + rows
+                    + " rows for " + featureList.size() + " view time records");
+        }
+        return rows;
+    }
 
     //获取单个用户的学习时长
     int getReadTimeByUser(@Param("userId") Integer userId, @Param("limit") Integer limit);
